In the list of orders addressed to me, the consignee's phone number is only text, so calling means copying it by hand. Tapping the number should open the phone's dialer with it filled in, ready to call. Rows without a number should not react to the tap.

Each row writes the consignee name into startOff_tview and the phone into arrive_tview, and that is all it does with the phone. The number is joined onto the label "联系方式:" and dropped, so a user who wants to call has to remember or retype it. The row already holds what a call needs; it lacks only an action on that view.

I attach a click listener to arrive_tview that starts ACTION_DIAL. I prefer that to placing the call directly, because the dialer needs no call permission and leaves the final press to the user. The address comes from Uri.fromParts rather than from joining "tel:" to the number, since a "#" before an extension would otherwise be parsed as a fragment. The listener uses the phone read at binding time, so it dials the number the row shows even if modeList changes afterwards. The comment saying that each field re-reads the list therefore needs an exception for the phone.

Rows are reused, so a view that last showed a number can come back for an order without one. Setting a listener also makes a view clickable, so I set the clickable state after it, on every bind, from whether the phone is empty. StringUtil.isEmpty probably treats null as empty, which is worth confirming. A device may have no dialer at all, and a tap that was harmless must not crash there, so I catch ActivityNotFoundException and leave the number on screen. One visible side effect is that a tap on a filled-in number no longer reaches any click handler on the row itself.

With phone "010-5550100#12" the label reads "联系方式:010-5550100#12" both now and afterwards; today a tap on it starts nothing from this view, and afterwards it opens the dialer with tel:010-5550100%2312. With phone "" the label stays "联系方式:" and the view is not clickable. Tests should pin down the intent's action and data, and a view bound first with a number and then with "", which must end up not clickable. ToMineOrder builds the adapter from a context and a list, and that call stays as it is.

@@ -6,8 +6,10 @@
  */
 package com.sollaro.kt56info.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,10 +76,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-		// Each field re-reads modeList.get(position); a null name or phone is joined into the
-		// label as the text "null".
+		// Each field except the phone re-reads modeList.get(position); a null name or phone is
+		// joined into the label as the text "null".
 		holder.startOff_tview.setText("发货人:"+modeList.get(position).getConsigneeName());
-        holder.arrive_tview.setText("联系方式:"+modeList.get(position).getConsigneePhone());
+		// Kept from binding time, so a tap dials the number that the row shows.
+		final String consigneePhone = modeList.get(position).getConsigneePhone();
+		holder.arrive_tview.setText("联系方式:"+consigneePhone);
+		holder.arrive_tview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", consigneePhone, null)));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number can still be read in the row.
+				}
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		holder.arrive_tview.setClickable(!StringUtil.isEmpty(consigneePhone));
 		// Only null gets the no-data text; an empty cargo name is shown as empty.
 		if(modeList.get(position).getCargoName()==null){
 			holder.aci_carorder_cargotype_tv.setText("(无数据)");
